The test listener merges the lines of every connection into one list as they are read. Once the generator opens more than one connection, a test cannot tell which connection sent a line. The lines of different connections may also interleave in any order, because each connection has its own reader thread. Tests that check per-connection behaviour have to rebuild the grouping from fields inside the lines, which fails for lines without a session. The listener should also return each connection's lines on their own, in accept order. The existing flat result must stay as it is.

Today the acceptor thread takes each socket, counts it in acceptedConnections and openConnections, and starts a daemon reader thread. The reader appends every line it reads to the single shared, synchronized `lines` list. When the generator closes the socket, the reader's finally block decrements openConnections. awaitLines polls those two counters until the expected number of connections has arrived and none is still open, or until a five-second deadline passes. It then asserts both counts and returns a copy of the shared list.

This works well for tests that only care about the set of lines. The merged list loses one piece of information the collector has at hand, namely which socket a line came from. With two connections the readers run at the same time, so the flat list holds their lines in whatever order the threads got to `lines.add`. Suppose the first accepted connection sends "a" then "b" and the second sends "c". Then awaitLines(2) can return [a, b, c], [a, c, b] or [c, a, b]. Only the order within one connection is fixed. The tests that use the collector probably compensate by grouping lines by their session_id field. Lines that carry no session end up together under an empty key, whichever connection sent them. A test that wants to assert "this connection carried exactly these messages" has nothing to go on.

The cleanest fix is for the collector to record the grouping at the source. At accept time I create a per-connection synchronized list and append it to a new `linesByConnection` list. Then I hand the same list to that connection's reader. The reader adds each line both to the shared `lines` list, as before, and to its own connection list. The "read failed" marker goes to both as well, so a failed read still shows up where the test looks. For the example above, the new per-connection result is [[a, b], [c]] every time, while awaitLines(2) still returns the same interleaved list it returns now.

I considered replacing the shared list and building the flat result by concatenating the per-connection lists. That would change what awaitLines returns. The order would become "all of connection one, then all of connection two" instead of read order. Callers rely on awaitLines today, so I keep `lines` exactly as it is and add the grouped view beside it. Storing a connection index next to each line in one list would also work. Yet every caller would then have to unpack pairs, and the existing flat result would need a conversion step. Two parallel lists keep both views trivial.

The waiting and asserting logic must be the same for both results. So I move the polling loop and the two assertEquals calls into a private awaitClosed(int) method. awaitLines becomes awaitClosed followed by a copy of `lines`, which behaves exactly as before. The messages "connections made" and "connections left open", the deadline and the sleep interval stay untouched. The new public awaitConnections(int) calls awaitClosed and then copies each connection's list into a fresh ArrayList. It returns a List<List<String>> in accept order. Callers must name it, so it gets a javadoc that points back to awaitLines for the waiting semantics. I also adjust awaitLines' own comment to say its lines come from all connections together, in read order, since that is now the distinction between the two.

Ordering inside the acceptor matters. I add the connection's list to `linesByConnection` before incrementing the counters. When awaitClosed sees acceptedConnections reach the target, every accepted connection therefore already has its list registered. When it sees openConnections at zero, every reader has left its loop, because the decrement sits in the finally after reading. The lists are synchronized and the counters are atomics, so the lines written by a reader are visible to the test thread after it observes the decrement. Both lists are then complete by the time they are copied.

Copying needs care with synchronized lists. `new ArrayList<>(connectionLines)` goes through the wrapper's toArray, which takes the lock, so it is safe on its own. Iterating `linesByConnection`, however, has to happen inside a synchronized block on that list, as Collections.synchronizedList requires for iteration. Each returned inner list is a fresh copy. A test that modifies or sorts the result therefore cannot disturb the collector, which matches what awaitLines already does with its single copy.

There are a few edge cases. A connection that sends nothing before closing shows up as an empty inner list, so it still counts in the result rather than vanishing as it does in the flat list. That is useful for asserting that a connection carried no lines. If more connections arrive than expected, the assertion in awaitClosed fails just as awaitLines fails today. awaitConnections does not silently return extra groups that were counted before that assertion. Accept order follows the order in which the generator's connects reach the listener, which for sequential connections from one client is probably the order it opened them.

The readLines signature gains the connection list parameter. It is private and only called from the lambda in acceptConnections, so nothing outside changes. The class comment gets one more sentence to say that lines are also kept per connection. A test of the new view should open two connections that each send distinct lines, and assert that awaitConnections(2) returns exactly those lines grouped and in send order. It should also check that awaitLines(2) on the same collector still returns the union. A second check should cover a connection closed without sending anything, which must yield an empty group.

@@ -15,10 +15,12 @@
 
 /**
  * Test helper: a listener on 127.0.0.1:9997 that collects every line the generator sends.
+ * Lines are kept both all together and separately for each connection.
  */
 public class LineCollector implements AutoCloseable {
     private final ServerSocket serverSocket = new ServerSocket();
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    private final List<List<String>> linesByConnection = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger acceptedConnections = new AtomicInteger();
     private final AtomicInteger openConnections = new AtomicInteger();
     private final Thread acceptor = new Thread(this::acceptConnections);
@@ -34,9 +36,12 @@
         try {
             while (true) {
                 Socket socket = serverSocket.accept();
+                List<String> connectionLines = Collections.synchronizedList(new ArrayList<>());
+                // registered before counting, so a counted connection always has its list
+                linesByConnection.add(connectionLines);
                 openConnections.incrementAndGet();
                 acceptedConnections.incrementAndGet();
-                Thread reader = new Thread(() -> readLines(socket));
+                Thread reader = new Thread(() -> readLines(socket, connectionLines));
                 reader.setDaemon(true);
                 reader.start();
             }
@@ -45,14 +50,17 @@
         }
     }
 
-    private void readLines(Socket socket) {
+    private void readLines(Socket socket, List<String> connectionLines) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
+                connectionLines.add(line);
             }
         } catch (IOException e) {
-            lines.add("read failed: " + e);
+            String failure = "read failed: " + e;
+            lines.add(failure);
+            connectionLines.add(failure);
         } finally {
             openConnections.decrementAndGet();
         }
@@ -60,9 +68,30 @@
 
     /**
      * Waits until the given number of connections has arrived and each has been closed by the
-     * generator, asserts that no more came and none stays open, and returns the lines received.
+     * generator, asserts that no more came and none stays open, and returns the lines received
+     * from all connections together, in the order they were read.
      */
     public List<String> awaitLines(int connections) throws InterruptedException {
+        awaitClosed(connections);
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Waits and asserts as awaitLines does, but returns the lines of each connection on their own:
+     * one list per connection, in the order the connections were accepted.
+     */
+    public List<List<String>> awaitConnections(int connections) throws InterruptedException {
+        awaitClosed(connections);
+        List<List<String>> result = new ArrayList<>();
+        synchronized (linesByConnection) {
+            for (List<String> connectionLines : linesByConnection) {
+                result.add(new ArrayList<>(connectionLines));
+            }
+        }
+        return result;
+    }
+
+    private void awaitClosed(int connections) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while ((acceptedConnections.get() < connections || openConnections.get() > 0)
                 && System.currentTimeMillis() < deadline) {
@@ -70,7 +99,6 @@
         }
         assertEquals("connections made", connections, acceptedConnections.get());
         assertEquals("connections left open", 0, openConnections.get());
-        return new ArrayList<>(lines);
     }
 
     /**
